The article list can only be loaded once per screen visit. After the first page is in, a reader who wants newer articles has to leave and come back, because nothing on the view model starts the list over.

Let the screen request a refresh by calling `onRefreshArticles()` on the view model, and let it observe whether a refresh is running so it can show an indicator. The list should start again from the first page. Page requests still under way from before the refresh must not disturb the new list, its loading status or its error reporting. Without a refresh, paging, errors and retry work as they do today.

The view model creates one `ArticlePagingDataSource` when it is constructed, keeps it in a `val`, and the factory's `create()` returns that same object each time it is asked. For a list that is loaded once and scrolled to the end this is enough. It also means that the list has no way to start over, and that is the gap I want to close.

The paging library already has a mechanism for starting over: a data source is invalidated, and the builder then asks the factory for another one and builds a fresh `PagedList` from it. Invalidation is final for an instance, though. If I only called `invalidate()` with the present factory, `create()` would hand back the very source that was just invalidated. The builder notices that a list built on an invalid source is already detached and asks again, so it would go round in circles. The single instance therefore has to give way before any refresh can work.

I considered returning a new source on every `create()` call, which is the usual shape of such a factory. The view model needs to know the current source, however, because retry and error reporting depend on the request stored in it. So I keep the `dataSource` property, make it a `var`, and have `create()` replace it only when it is invalid. On the first call the source built at construction is still valid and is the one returned, so a screen that never refreshes gets the same object as today. The factory needs the repository for this, so that constructor parameter becomes a private property; its name, type and position stay as they are.

The builder runs `create()` on a background executor, while the retry button and the refresh come from the main thread. A plain `var` could leave the main thread holding the old source for a while, so I mark it `@Volatile`. I don't think a lock is needed. If a second refresh arrives before the replacement exists, it invalidates a source that is already invalid, which does nothing, and the pending rebuild serves both requests.

Another option would be to clear the saved state and call `loadInitial` again on the existing source. That is what a retry of a failed first page does, and it works there because the stored callback has not been answered yet. After a successful load the callback has been used up, and the library rejects a second result on it. It also would not drop the pages already in the list. Invalidation is the way the library intends this to be done.

The harder part is what the old source still has in flight. Suppose page 3 is loading when the reader refreshes. The result itself is harmless, since the library discards data that arrives through a callback of an invalid source. The status is not. Under the present lines, `loadAfter` posts `IDLE` to `_paginationStatus` as soon as its fetch returns, whichever list is on screen. If the new first page has just posted `LOADING`, the late `IDLE` would tell the screen that nothing is loading while page 0 is still on its way.

Failures are worse. The file's own header says that the stored state decides whether a failure counts as a first-page or a later-page error. With a replaceable source, that state belongs to the new source. If the old page 3 request throws while the new source is still waiting for page 0, the new source has an initial request stored, so the failure of an abandoned page would be reported as a failed first page. The reader would be told the refresh failed when it may be about to succeed.

I deal with both inside the source, because only the source knows which request an outcome belongs to. A small helper posts to a live data object only while the source is valid, and every status update in the two load functions goes through it. A second helper wraps the existing `load`: if the fetch throws and the source is still valid, the same exception is rethrown and takes the path it takes today. If the source has been invalidated, the exception is dropped and an empty page goes to the callback, which the library discards along with the rest. I catch `Exception` rather than `Throwable`, so serious errors are not hidden.

For the page 3 example, the old request saves its parameters and posts `LOADING` while its source is still valid. After the refresh it either gets its ten or so articles or throws. In the first case the articles go to a dead callback and no `IDLE` is posted; in the second nothing is reported at all. Meanwhile the new source loads page 0 with 1 as its next key, posts `IDLE`, and the list continues from there.

Retry needs one small guard. Between the refresh and the moment the factory replaces the source, the stored request still belongs to the old one. Pressing retry in that window would fetch a page whose result is thrown away, so retry returns early when the source is invalid. The refresh is about to load the first page anyway, so the reader loses nothing. If the refresh itself fails, the new source holds the failed initial request, and retry repeats that one in the usual way.

The screen also needs to know when a refresh is running. `PaginationStatus` can't say that, since it reports `LOADING` for any page, so I add a separate boolean live data. It becomes true when a refresh is requested and false once the first page arrives or fails. I post the true value before invalidating, because invalidation may set off the reload at once, and in the other order a very quick reload could finish first and leave the indicator stuck. Nothing is set at construction, so observers see no value until the first page settles or a refresh starts, and the comment says so.

Two consequences are worth accepting openly. The new list probably shows up empty until page 0 arrives, because the builder publishes it as soon as the load has started; keeping the old articles on screen would need a different way of delivering the list. And `onInitialPageLoadError` leaves the pagination status untouched today, so a failed refresh ends with the status as a failed first load ends now. Changing that would alter existing behaviour that nobody asked to change.

Existing callers keep working. The item layouts call `onArticleClicked` and `onRetryButtonClicked`, and neither signature changes. The screen itself still has to be wired to the new function and indicator, which is separate work in the layout and fragment.

Tests should pin down that `create()` returns the same source until a refresh and a different one afterwards, and that the refreshed source asks the repository for page 0. With a repository that can be held back, a page 3 request should be released after the refresh, once with articles and once with an exception, and neither should post a status or an error. The last pair covers the indicator: true after the request, false after the first page succeeds, and false after it fails, with the original exception still reaching the normal error handling.

@@ -3,7 +3,8 @@
  * logs and routes article clicks. The view model's paging source stores the parameters and
  * callback of each page request before fetching and clears them only after a successful result.
  * That stored state decides whether a failure is reported as a first-page error or a later-page
- * error, and it lets a retry repeat the failed request.
+ * error, and it lets a retry repeat the failed request. A refresh invalidates the paging source and
+ * continues with a new one; requests still running on the old source no longer report anything.
  */
 package com.melvero.flavormakers.features.viewallarticles
 
@@ -34,28 +35,44 @@
 class ViewAllArticlesViewModel(
     private val navigation: ArticleNavigation,
     private val analyticsLogger: AnalyticsLogger,
-    repository: IArticleRepository,
+    private val repository: IArticleRepository,
     dispatcherMap: DispatcherMap,
     crashReport: CrashReport
 ) : ConnectionAwareViewModel(dispatcherMap, crashReport) {
 
     /**
-     * A single instance that the paging factory hands out on every create call.
-     */
-    private val dataSource = ArticlePagingDataSource(repository)
+     * The instance that the paging factory hands out. The factory replaces it once a refresh has
+     * invalidated it. Volatile because that happens on a background thread while the UI reads it.
+     */
+    @Volatile
+    private var dataSource = ArticlePagingDataSource(repository)
 
     val articles: LiveData<PagedList<Article>> = buildPagedListLiveData()
     private val _paginationStatus = MutableLiveData<PaginationStatus>()
     val paginationStatus: LiveData<PaginationStatus>
         get() = _paginationStatus
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from a refresh request until the first page has loaded or failed. It has no value until
+     * the first page settles or a refresh starts.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
 
     /**
      * Pages are ten articles each with no placeholders, and the first request also asks for ten.
      */
     fun buildPagedListLiveData(): LiveData<PagedList<Article>> =
         LivePagedListBuilder(object : DataSource.Factory<Int, Article>() {
-            override fun create(): DataSource<Int, Article> = dataSource
+            override fun create(): DataSource<Int, Article> {
+                // An invalidated source can never load again, so a refresh needs a new one.
+                if (dataSource.isInvalid) {
+                    dataSource = ArticlePagingDataSource(repository)
+                }
+                return dataSource
+            }
         }, Config(pageSize = 10, enablePlaceholders = false, initialLoadSizeHint = 10)).build()
 
     fun onArticleClicked(article: Article) {
@@ -69,9 +86,21 @@
     }
 
     /**
-     * Passes false for showError to the parent handling.
+     * Starts the list over from the first page. Requests that are still running for the old list
+     * affect neither the new list nor its status.
+     */
+    fun onRefreshArticles() {
+        // Posted before invalidating, because the reload may start at once and must be able to
+        // post the end of the refresh after this.
+        _isRefreshing.postValue(true)
+        dataSource.invalidate()
+    }
+
+    /**
+     * Ends a running refresh and passes false for showError to the parent handling.
      */
     fun onInitialPageLoadError(cause: Cause) {
+        _isRefreshing.postValue(false)
         super.onLoadException(cause, false)
     }
 
@@ -113,11 +142,12 @@
                     // fetch throws.
                     saveState(params, callback)
 
-                    _paginationStatus.postValue(LOADING)
-                    val items = load(0)
+                    _paginationStatus.postIfCurrent(LOADING)
+                    val items = loadIfCurrent(0)
                     // Page 0 is loaded first, there is no previous key, and the next key is 1.
                     callback.onResult(items, null, 1)
-                    _paginationStatus.postValue(IDLE)
+                    _paginationStatus.postIfCurrent(IDLE)
+                    _isRefreshing.postIfCurrent(false)
 
                     resetState()
                 }
@@ -131,18 +161,21 @@
                 performRequestSafely {
                     saveState(params, callback)
 
-                    _paginationStatus.postValue(LOADING)
+                    _paginationStatus.postIfCurrent(LOADING)
                     val key = params.key
-                    val items: List<Article> = load(key)
+                    val items: List<Article> = loadIfCurrent(key)
                     callback.onResult(items, key + 1)
-                    _paginationStatus.postValue(IDLE)
+                    _paginationStatus.postIfCurrent(IDLE)
 
                     resetState()
                 }
 
         // A failed first page takes priority over a later page. If nothing is stored, retry does
-        // nothing.
+        // nothing. The same goes for an invalidated source, since the refresh that invalidated it
+        // loads the first page anyway.
         fun retry() {
+            if (isInvalid) return
+
             when (val initialLoad = initialLoad) {
                 null -> laterLoad?.let { (params, callback) -> loadAfter(params, callback) }
                 else -> loadInitial(initialLoad.first, initialLoad.second)
@@ -157,6 +190,25 @@
             laterLoad = params to callback
         }
 
+        // A failure is passed on only while this source is in use. After a refresh it would be
+        // reported against the new source, so it is dropped and an empty page is returned, which
+        // the paging library discards because the source is invalid.
+        private suspend fun loadIfCurrent(page: Int): List<Article> =
+                try {
+                    load(page)
+                } catch (exception: Exception) {
+                    if (!isInvalid) throw exception
+                    emptyList()
+                }
+
+        // Keeps a source that a refresh has invalidated from changing what the UI shows for the
+        // new one.
+        private fun <T> MutableLiveData<T>.postIfCurrent(value: T) {
+            if (!isInvalid) {
+                postValue(value)
+            }
+        }
+
         // Reached only after onResult, so a failed request keeps its saved state.
         fun resetState() {
             initialLoad = null
